Photos taken with the device turned are usually stored as the sensor saw them, with an EXIF orientation that says how to show them. Image thumbnails loaded in the background ignore it, so a portrait JPEG appears lying on its side in the picker, and mirrored ones stay mirrored. Users choose pictures by these thumbnails, so they should look the way the photo is meant to be seen. Please make JPEG thumbnails come out upright, covering every EXIF orientation, still at the requested size and without loss of sharpness. Files without a usable orientation, and other formats, must load as they do today.

The background load in addTask works in two passes. It first decodes only the bounds of the file, picks a power-of-two inSampleSize from them, then decodes the pixels and hands the result to ThumbnailUtils.extractThumbnail with width and height. Nothing in that sequence looks at the EXIF orientation. BitmapFactory returns the pixels as they are stored, so a portrait shot saved as landscape pixels with a rotate tag becomes a landscape-oriented thumbnail with the subject lying on its side.

The fix belongs here and not in the adapters. They fetch bitmaps by path and are told through the listener when one is ready, so they receive a finished picture and would have to open the file again to learn its orientation. If the cached bitmap is already upright, every later lookup is right without further work. The orientation is also needed before the pixels are decoded, because it affects the sampling, and only the loader is at that point.

The simplest approach would be to leave the sampling alone and rotate the finished thumbnail. That works only for square cells. With width 240 and height 120, a quarter turn afterwards gives a 120 by 240 bitmap, which is the wrong shape, and the crop has been taken along the wrong axis. Rotating the decoded bitmap before extracting would give the right shape, but it turns a bitmap that can be several times larger than the thumbnail. I prefer to extract with the two sides swapped when the picture lies sideways, and then turn the small result. The crop is centred, so it covers the same area either way.

The sampling loop needs the same swap. Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a 240 by 120 thumbnail. The present loop accepts a factor of 16, since 4000 / 16 is 250 and 3000 / 16 is 187, which meet 240 and 120. It stops there because 4000 / 32 is 125. The decoded bitmap is about 250 by 187, and the thumbnail is cut from it sideways.

Under the new lines the stored picture has to cover 120 by 240 instead. A factor of 8 gives 500 by 375, which is enough, but 16 gives a height of 187, short of 240, so the loop stays at 8. The extraction yields 120 by 240, and the quarter turn makes it 240 by 120. Had I kept the old comparison, the 187 rows would have been stretched to 240 and the thumbnail would look soft. The price is a larger intermediate bitmap for some sideways photos, which is what the sharpness requires.

EXIF defines eight orientations, four of them mirrored. Each can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a horizontal flip. A vertical flip is a half turn and then a horizontal flip; transpose is 90 degrees and the flip; transverse is 270 degrees and the flip. Splitting it this way keeps the matrix code to one setRotate and one postScale, and the same degree value tells me whether the sides have to be swapped. Bitmap.createBitmap shifts the transformed picture back into its bounds, so no translation is needed.

I read the tag only when the bounds pass reports image/jpeg. That is the format in which the problem is well defined: the decoder leaves the pixels as stored and the tag explains them. For newer container formats, whether the decoder has already applied a rotation would have to be checked per platform version, and guessing wrong would turn a correct picture. The same condition keeps a missing or undecodable file away from ExifInterface, because no MIME type is reported for it; such a load still ends in a null thumb.

A JPEG can still have no EXIF block, an undefined orientation or a damaged header. getAttributeInt gets ORIENTATION_NORMAL as its default, an IOException falls back to the same value, and any unknown number maps to zero degrees without a mirror. In all these cases the target sides are width and height as before, and turnUpright returns the very bitmap that extractThumbnail produced. The extra file access happens on the loading thread, so the main thread does no more work than it does now.

The public surface does not change. addTask keeps its signature, and the thumbnail keeps the dimensions that were asked for. VideoImageCache overrides addTask with its own loading, so video frames are untouched by this. The class comment and the comment on addTask should both mention the orientation, since anyone comparing a thumbnail with the raw pixels would otherwise be puzzled.

A device test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values, and load it at a non-square size. It should check that the result measures exactly width by height and that the colours sit where an upright view puts them. The 4000 by 3000 case at 240 by 120 is worth keeping too, because it is one where the sampling factor differs. A PNG, a JPEG without EXIF and a path that does not exist should pin down the unchanged behaviour.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.collection.LruCache;
 
+import java.io.IOException;
+
 /**
  * Memory cache of thumbnails of a fixed size, keyed by path. addTask loads a missing one in the
- * background and tells the task listener when it is ready.
+ * background, turns a JPEG upright by its EXIF orientation and tells the task listener when it
+ * is ready.
  */
 public class ImageCache {
 
@@ -52,6 +57,7 @@
 
     /**
      * Loads the thumbnail of an image file in the background, caches it and reports it.
+     * A JPEG is turned and mirrored the way its EXIF orientation asks.
      */
     public void addTask(final String imageUrl) {
         new Thread(new Runnable() {
@@ -60,14 +66,22 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageUrl, options);
+                int orientation = "image/jpeg".equals(options.outMimeType)
+                        ? readOrientation(imageUrl) : ExifInterface.ORIENTATION_NORMAL;
+                // A picture stored on its side has to fill the thumbnail with its sides swapped.
+                boolean sideways = getDegrees(orientation) % 180 != 0;
+                int storedWidth = sideways ? height : width;
+                int storedHeight = sideways ? width : height;
                 options.inSampleSize = 1;
-                while (options.outWidth / (options.inSampleSize * 2) >= width
-                        && options.outHeight / (options.inSampleSize * 2) >= height) {
+                while (options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-                final Bitmap thumb = bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                Bitmap stored = bitmap == null ? null
+                        : ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight);
+                final Bitmap thumb = stored == null ? null : turnUpright(stored, orientation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +91,48 @@
                 });
             }
         }).start();
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = getDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     protected void taskComplete(String url, Bitmap bitmap) {
